When the status screen reloads its documents or videos and the device has neither status folder, nothing is reloaded and the loading indicator keeps spinning for good. The user cannot tell that there is nothing to show, and may wait for something that never comes. The screen should finish loading in that situation and show the same empty message and icon it already uses for an empty result. Images left over from an earlier load should not remain behind that message. When a status folder does exist, reloading should work as it does now.

The need is written down in the document reload itself. Its comment says that either status folder is enough, and that if neither exists, nothing is reloaded and the loading indicator turned on above stays visible. The condition under it has no counterpart for the negative case. The pending signal is reset with `postValue(Boolean.FALSE)`, the two paths are checked, and if both checks fail the branch simply ends while the spinner is still on.

The video reload has the same shape. It calls `setLoadingVisible(true)`, posts false to `videoReloadPending`, and then tests the same two paths before cancelling the job and starting again. The fragment creates this callback with variants 0, 1, 2 and 3, so 3 is the value that reaches the default branch. Both reloads need the same answer, or the screen would behave differently depending on which kind of reload ran.

The screen already has a way of saying that there is nothing to show. When a delivered list is empty, variants 0 and 1 make `emptyLayout` visible, set the text from string resource 2132017656 and set the icon 2131230913. For the user, a missing folder and a folder with no statuses lead to the same conclusion, so I reuse that state. A more specific message would need a new string resource and translations, which is more than this gap calls for.

Those empty-state lines exist twice, once per display variant, differing only in local names. Adding two more copies for the reload variants would make four places to keep in step. I move them into one private static method, `showEmptyState`, which takes the fragment. It keeps the check for a null `binding`, so a fragment whose view is gone is left alone, and it uses the same resource ids. Variants 0 and 1 then call it under the same `isEmpty()` tests they have today.

For the missing folder I want a little more than that, so a second method, `showNoStatusFolder`, wraps it. It hides the loading indicator first and does so outside the binding check. The order matters: the indicator was switched on regardless of whether a binding exists, so it should be switched off just as unconditionally. Only the steps that touch views depend on the binding.

The other part is the images from an earlier load. Suppose the grid holds five images and the folders then disappear, for example because the messaging app is uninstalled. Showing only the empty layout would leave five thumbnails in the recycler view together with a message saying there is nothing. So `showNoStatusFolder` clears `imageItems` and also detaches the adapter from the recycler view.

I considered clearing the list and calling `notifyDataSetChanged` on the current adapter. That only empties the grid if `MultiTypeAdapter` reads the list it was given live and does not copy it, and I would have to check that. Setting the adapter to null does not rest on that detail. It is safe for later deliveries too, because the display variants build a new `MultiTypeAdapter` and attach it whenever there is a binding.

Another tempting route is to treat the missing folder as the delivery of an empty list and run the display steps with it. I prefer not to, because those steps construct an adapter from the fragment's folder adapter, and building one just to show nothing is wasted work. It also ties the reload path to the folder adapter being ready, which an empty screen has no reason to require. The direct path needs nothing beyond the fragment and, if present, its binding.

To place the new branch I turn the check around: if there is no status folder, show the empty state, else do what is done now. The body that cancels `scopeJob` and `scope` and starts the reload keeps its position inside the else. The long two-path condition moves into `hasStatusFolder`, with the paths in the same order and the same short-circuit, so the two reloads cannot drift apart on what counts as a folder. The method returns true as soon as the first path exists.

Take variant 2 on a device where neither path exists, with five images in `imageItems` from before. Today the indicator goes on, false is posted to `reloadPending`, both existence checks return false, and the callback returns with the indicator still on and the five items untouched. With the new lines `hasStatusFolder()` is false, so the indicator goes off, `imageItems` has size 0, the recycler view has no adapter, and the empty layout is visible with its text and icon.

Now take the same call where only the second path, the business one, exists. Today the first check is false, the second is true, and the job and scope are cancelled before reloading. With the new lines `hasStatusFolder()` evaluates the same two checks in the same order and returns true, so the else branch runs and begins with the same cancellations. The empty state is not touched on this route.

I leave a running job alone when no folder is found. The cancellation sits in the branch that goes on to reload, and cancelling without putting a fresh scope in place could break other work the fragment launches there. The consequence is that a load started earlier may still deliver afterwards, in which case its result probably replaces the empty state through a display variant. That seems acceptable, since it is a real result and the next reload checks the folders again. I also leave the document and video lists as they are, because a load that is still running may be filling them.

Two comments would become false and have to follow the behaviour. The one in the document reload that describes the lingering indicator now says that the screen falls back to the empty state, and the description at the top of the class gains a sentence about the missing folder. The note on the visibility constant moves along with the call it explains, and the comment by the empty-list test shrinks to what is still decided there.

A test should invoke variants 2 and 3 with `Boolean.TRUE` while both existence checks return false, and assert that the last loading call passes false, that `imageItems` is empty, that the recycler view has no adapter, that `emptyLayout` is visible, and that `loadFolder` is never called. A second case with a null `binding` should still see the indicator switched off without an exception. A third, with just one folder present, should see `loadFolder` called once. For variants 0 and 1, an empty delivered list should still produce the same text and icon.

@@ -4,7 +4,9 @@
  * fragment's imageItems, attach a new MultiTypeAdapter and show the empty state if the list is
  * empty. Variant 2 and any other value take a Boolean. When a reload is allowed and a WhatsApp or
  * WhatsApp Business status folder exists on external storage, they replace the fragment's
- * coroutine scope and call loadFolder again, for documents or for videos.
+ * coroutine scope and call loadFolder again, for documents or for videos. When neither folder
+ * exists, they hide the loading indicator, drop the images shown so far and show the empty state
+ * instead.
  */
 package app.ui;
 
@@ -67,16 +69,9 @@
                     MultiTypeAdapter adapter = whatsappImagesFragment.adapter = new MultiTypeAdapter(imageItems, "image", folderAdapter);
                     ((RecyclerView) fragmentWhatsappBinding.recyclerView).setAdapter(adapter);
                 }
-                // Tested on the delivered list, which now matches imageItems. 0 is View.VISIBLE,
-                // so an empty result shows the empty layout with its text and icon.
+                // Tested on the delivered list, which now matches imageItems.
                 if (arrayList.isEmpty()) {
-                    FragmentWhatsappBinding emptyBinding = whatsappImagesFragment.binding;
-                    if (emptyBinding != null) {
-                        ((LinearLayout) emptyBinding.emptyLayout).setVisibility(0);
-                        String string = whatsappImagesFragment.getString(2132017656);
-                        ((AppCompatTextView) emptyBinding.emptyText).setText(string);
-                        ((AppCompatImageView) emptyBinding.emptyImage).setImageResource(2131230913);
-                    }
+                    showEmptyState(whatsappImagesFragment);
                 }
                 break;
             }
@@ -97,13 +92,7 @@
                     ((RecyclerView) fragmentWhatsappBinding2.recyclerView).setAdapter(adapter2);
                 }
                 if (arrayList3.isEmpty()) {
-                    FragmentWhatsappBinding emptyBinding2 = whatsappImagesFragment3.binding;
-                    if (emptyBinding2 != null) {
-                        ((LinearLayout) emptyBinding2.emptyLayout).setVisibility(0);
-                        String string2 = whatsappImagesFragment3.getString(2132017656);
-                        ((AppCompatTextView) emptyBinding2.emptyText).setText(string2);
-                        ((AppCompatImageView) emptyBinding2.emptyImage).setImageResource(2131230913);
-                    }
+                    showEmptyState(whatsappImagesFragment3);
                 }
                 break;
             }
@@ -117,9 +106,12 @@
                     // Posting false resets the pending-reload signal in the view model whether or
                     // not a status folder is found afterwards.
                     whatsappImagesFragment.getViewModel().reloadPending.postValue(Boolean.FALSE);
-                    // Either status folder is enough. If neither exists, nothing is reloaded and
-                    // the loading indicator turned on above stays visible.
-                    if (DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp/WhatsApp/Media/.Statuses") || DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")) {
+                    // Either status folder is enough. If neither exists, there is nothing to
+                    // reload, so the loading indicator turned on above gives way to the empty
+                    // state.
+                    if (!hasStatusFolder()) {
+                        showNoStatusFolder(whatsappImagesFragment);
+                    } else {
                         // Cancel the running job and start a fresh scope before reloading.
                         whatsappImagesFragment.scopeJob.cancel(null);
                         CoroutineScopeKt.cancel(whatsappImagesFragment.scope, null);
@@ -142,7 +134,10 @@
                     whatsappImagesFragment = this.fragment;
                     whatsappImagesFragment.setLoadingVisible(true);
                     whatsappImagesFragment.getViewModel().videoReloadPending.postValue(Boolean.FALSE);
-                    if (DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp/WhatsApp/Media/.Statuses") || DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")) {
+                    // A missing status folder ends in the empty state here as well.
+                    if (!hasStatusFolder()) {
+                        showNoStatusFolder(whatsappImagesFragment);
+                    } else {
                         whatsappImagesFragment.scopeJob.cancel(null);
                         CoroutineScopeKt.cancel(whatsappImagesFragment.scope, null);
                         kotlinx.coroutines.Job job2 = whatsappImagesFragment.scopeJob = JobKt.Job(null);
@@ -157,4 +152,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one of the two status folders exists on external storage.
+     */
+    private static boolean hasStatusFolder() {
+        return DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
+                || DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
+    }
+
+    /**
+     * Ends a reload that found no status folder: hides the loading indicator, drops the images of
+     * an earlier load and shows the empty state.
+     */
+    private static void showNoStatusFolder(WhatsappImagesFragment fragment) {
+        // Hidden first, so the indicator is cleared even when the binding is gone.
+        fragment.setLoadingVisible(false);
+        fragment.imageItems.clear();
+        FragmentWhatsappBinding binding = fragment.binding;
+        if (binding != null) {
+            // Without an adapter no old image stays behind the empty layout. The next delivery
+            // of a list attaches a new one.
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
+        }
+        showEmptyState(fragment);
+    }
+
+    /**
+     * Shows the empty layout with its text and icon. Does nothing when the fragment has no
+     * binding.
+     */
+    private static void showEmptyState(WhatsappImagesFragment fragment) {
+        FragmentWhatsappBinding binding = fragment.binding;
+        if (binding != null) {
+            // 0 is View.VISIBLE.
+            ((LinearLayout) binding.emptyLayout).setVisibility(0);
+            String string = fragment.getString(2132017656);
+            ((AppCompatTextView) binding.emptyText).setText(string);
+            ((AppCompatImageView) binding.emptyImage).setImageResource(2131230913);
+        }
+    }
 }
